The table checks in IndustryEduContent's test are looser than their comments suggest. The creation test compares a query's column count with PROJECTION, but a query over the projection always returns that many columns, so a table with extra columns, or a projection naming a column twice, still passes. The upgrade test checks a single row and only the old columns, so an upgrade that drops rows or forgets to add a new column goes unnoticed. The tests should pin the created and upgraded schemas to the projection and to a fresh install, and should cover more than one row per upgrade.

The first test creates every nested table through its static createTable, queries it with its PROJECTION and asserts that the cursor has projection.length columns. That assertion is weaker than it looks. When a query names its columns explicitly, the cursor has exactly those columns or the query throws. So the check only proves that each projection entry exists in the table. A createTable that adds a column the projection never mentions passes. So does a projection that lists one column twice.

I keep that assertion, since it still catches a missing column with a clear message, and add a second view of the table: a query with a null projection, which is SELECT *. Its cursor's column names are exactly the table's columns. I compare them as a set with the set of projection names, using the table name as the message, as the existing check does. A separate assertion that the projection's set is as large as the projection itself catches duplicate names.

I compare sets and not ordered lists on purpose. Reading by index goes through the projection query, where PROJECTION's order decides the positions. The order in which createTable declares its columns does not matter to readers. Pinning declaration order would fail on tables that are correct.

For example, suppose a table is created as _id, a, b, x while its PROJECTION is _id, a, b. Today the projection query returns three columns, equal to projection.length, and the test passes. With the new lines, SELECT * returns {_id, a, b, x}, which differs from {_id, a, b}, and the failure names the table.

The DBPointInfo round trip reads values by Columns.X.getIndex() from a cursor built on PROJECTION. If an index pointed at the wrong slot, two columns of the same type could swap without any assertion noticing. I add a direct check before the insert: for ID, USER_ID, POINT, REMARK and ADD_TIME, PROJECTION[getIndex()] must equal getName(). Only the five constants the test already uses are listed, built as an explicit array. That way nothing depends on how Columns is declared beyond the getName and getIndex calls that already compile.

The upgrade helper builds the older table from the current projection minus the named new columns. It inserts one row in which _id is 1 and each other column holds its own name, runs upgradeTable to 20801, then reads the first row and checks the old columns. Two gaps follow. First, with one row, an upgrade that copies data through a temporary table but keeps only one row, or duplicates rows, still passes. Second, nothing checks that the added columns exist afterwards. The comment says the added ones may hold anything, but the test never asks whether they are there at all. An upgrade that adds userId but forgets isThreescreen would pass the DBDownloadInfo case.

For the rows, I insert two. Row 1 keeps today's values, each column's name, so the existing meaning holds. Row 2 has _id 2 and each column holds its name followed by 2. With old columns _id, a, b the rows are (1, 'a', 'b') and (2, 'a2', 'b2'). Building a row's VALUES list becomes a small helper that takes the column list and the row number. A second helper gives the value a column holds in a row, and both the insert and the check use it, so the two cannot drift apart. Names contain no quotes, so the literal quoting stays as simple as it is now.

After the upgrade I query with the order by _id and assert that the cursor holds exactly two rows. Then, for each row, I check that its _id is the row number and that every old column holds that row's value. I read _id with getLong. The typeless old column stores the integer literal as an integer, and an upgraded INTEGER PRIMARY KEY column would hold the same value, so either schema reads back the same.

For the schema, I open a second in-memory database and run the table's createTable there. I then assert that the upgraded table's column set equals the fresh one's. The helper's own comment says 20801 is the version the upgrade goes to, and its doc says that is the provider's version, so a fresh install and an upgrade to it should agree. Using createTable avoids spelling out the expected columns a second time. Comparing against a table that createTable makes is better than comparing against PROJECTION again, since the first test already ties createTable to PROJECTION. Together the two give projection equals fresh equals upgraded. For the DBDownloadInfo case with a broken upgrade that adds only userId, the fresh set contains isThreescreen and the upgraded set does not, so the assertion fails with the table's name followed by " from 8" as the message, built from name and oldVersion as the existing messages are.

Both the first test and the upgrade helper need the set of a table's columns, so I add one private helper that runs the SELECT * query, wraps getColumnNames() in a HashSet and closes the cursor. That needs HashSet and Set imports next to the existing java.util ones. The failure message is built once per helper call as name plus " from " plus oldVersion, and the new assertions reuse it.

Nothing here loosens a check. The column-count assertion and the DBPointInfo read-back stay. The old-column check runs on row 1 exactly as before and now on row 2 as well. The seven upgrade calls keep their arguments. The class comment at the top describes what each test does, so I update it to mention the full column set, the index check, the two rows and the comparison with a fresh table. I also update the helper's doc and the comment describing the inserted row. The "added ones may hold anything" remark stays true, because I still assert no values in the new columns, only that they exist.

One risk is that some table's createTable really does declare a column the projection leaves out on purpose. The new set comparison would then fail for that table. That is the point of the check, since the comment on the count assertion already treats any mismatch between projection and created columns as a failure. Likewise, if an upgrade legitimately leaves an obsolete column in place, the fresh comparison would flag it. I still prefer to catch that and decide deliberately rather than let schemas drift silently between installs and upgrades.

@@ -1,10 +1,12 @@
 /*
  * Checks the table definitions nested in IndustryEduContent on an in-memory SQLite database. The
  * first test creates every nested table by reflection and compares each query's column count with
- * its PROJECTION. It then writes one row through the bulk-insert statement and reads it back by
- * column index. The second test builds each listed table as an older version had it: the current
- * projection minus the columns named as added later. It fills one row, runs upgradeTable and
- * checks that no old value moved.
+ * its PROJECTION, and the set of columns the table really has with the PROJECTION's names. It then
+ * checks that each DBPointInfo column's index points at its own name, writes one row through the
+ * bulk-insert statement and reads it back by column index. The second test builds each listed table
+ * as an older version had it: the current projection minus the columns named as added later. It
+ * fills two rows, runs upgradeTable and checks that no row went missing, no old value moved and the
+ * upgraded table has the same columns as one that createTable makes.
  */
 package com.nd.up91.industry.data.provider;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,10 +58,24 @@
             // projection and created columns differ.
             assertEquals(name, projection.length, c.getColumnCount());
             c.close();
+            // A query over the projection always has as many columns as the projection, so the
+            // table's own columns are read as well: none may be missing from the projection, and
+            // the projection may name none twice.
+            Set<String> named = new HashSet<>(Arrays.asList(projection));
+            assertEquals(name, projection.length, named.size());
+            assertEquals(name, named, columnsOf(db, name));
             tables++;
         }
         // Adding or removing a table changes this count.
         assertEquals(35, tables);
+
+        // Each column's index must point at its own name in the projection, or the reads by index
+        // below would take another column's value.
+        for (DBPointInfo.Columns column : new DBPointInfo.Columns[] {DBPointInfo.Columns.ID,
+                DBPointInfo.Columns.USER_ID, DBPointInfo.Columns.POINT, DBPointInfo.Columns.REMARK,
+                DBPointInfo.Columns.ADD_TIME}) {
+            assertEquals(column.getName(), DBPointInfo.PROJECTION[column.getIndex()]);
+        }
 
         ContentValues values = new ContentValues();
         values.put(DBPointInfo.Columns.ID.getName(), 7L);
@@ -79,9 +97,32 @@
         c.close();
     }
 
+    /** The names of the columns a table has, read from a query for all of them. */
+    private static Set<String> columnsOf(SQLiteDatabase db, String name) {
+        Cursor c = db.query(name, null, null, null, null, null, null);
+        Set<String> columns = new HashSet<>(Arrays.asList(c.getColumnNames()));
+        c.close();
+        return columns;
+    }
+
+    /** The value a row holds in a column: its name in row 1, its name and the row number after that. */
+    private static String valueIn(String column, int row) {
+        return row == 1 ? column : column + row;
+    }
+
+    /** The VALUES list of a row: the row number as _id, then each other column's value. */
+    private static String rowValues(List<String> columns, int row) {
+        StringBuilder values = new StringBuilder(String.valueOf(row));
+        for (String column : columns.subList(1, columns.size())) {
+            values.append(", '").append(valueIn(column, row)).append("'");
+        }
+        return values.toString();
+    }
+
     /**
-     * An older version's table, each column holding its own name, is upgraded to the provider's
-     * version: each value is still in its own column.
+     * An older version's table with two rows, each column holding its own name in row 1 and its
+     * name and 2 in row 2, is upgraded to the provider's version: both rows are still there, each
+     * value is still in its own column, and the table has the columns createTable gives.
      */
     private static void upgradeKeepsEachValueInItsColumn(Class<?> table, int oldVersion, String... newColumns) throws Exception {
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -93,24 +134,33 @@
             // version's columns, and a misspelt name fails with that name as the message.
             assertTrue(column, columns.remove(column));
         }
-        // The _id gets 1 and each other column gets its own name: for old columns _id, a, b the
-        // row is (1, 'a', 'b').
-        StringBuilder values = new StringBuilder("1");
-        for (String column : columns.subList(1, columns.size())) {
-            values.append(", '").append(column).append("'");
-        }
+        // Two rows, so an upgrade that keeps only one is caught. The _id is the row number and each
+        // other column gets its value in that row: for old columns _id, a, b the rows are
+        // (1, 'a', 'b') and (2, 'a2', 'b2').
         // The columns have no declared type, so each value stays the string it was given.
         db.execSQL("CREATE TABLE " + name + " (" + String.join(", ", columns) + ", PRIMARY KEY (_id))");
-        db.execSQL("INSERT INTO " + name + " VALUES (" + values + ")");
+        for (int row = 1; row <= 2; row++) {
+            db.execSQL("INSERT INTO " + name + " VALUES (" + rowValues(columns, row) + ")");
+        }
         // 20801 is the version the upgrade goes to.
         table.getMethod("upgradeTable", SQLiteDatabase.class, int.class, int.class).invoke(null, db, oldVersion, 20801);
-        Cursor c = db.query(name, null, null, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        // Only the old columns are checked; the added ones may hold anything.
-        for (String column : columns.subList(1, columns.size())) {
-            assertEquals(name + " from " + oldVersion, column, c.getString(c.getColumnIndexOrThrow(column)));
+        String message = name + " from " + oldVersion;
+        Cursor c = db.query(name, null, null, null, null, null, "_id");
+        assertEquals(message, 2, c.getCount());
+        for (int row = 1; row <= 2; row++) {
+            assertTrue(c.moveToPosition(row - 1));
+            assertEquals(message, row, c.getLong(c.getColumnIndexOrThrow("_id")));
+            // Only the old columns' values are checked; the added ones may hold anything.
+            for (String column : columns.subList(1, columns.size())) {
+                assertEquals(message, valueIn(column, row), c.getString(c.getColumnIndexOrThrow(column)));
+            }
         }
         c.close();
+        // The upgraded table must have the columns a new install creates, no more and no fewer.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        table.getMethod("createTable", SQLiteDatabase.class).invoke(null, fresh);
+        assertEquals(message, columnsOf(fresh, name), columnsOf(db, name));
+        fresh.close();
     }
 
     @Test
